When a gateway in front of the banking API briefly answers 502, 503 or 504, the REST client hands that failure straight to the screen, even for a plain read that would succeed a moment later. GET requests should survive such short outages: repeat them at most twice, with a short growing pause, respecting a wait given in seconds by the server. No new attempt should begin once about ten seconds have passed, and if the outage lasts, callers should still receive the last failure response. Requests that are not GET must never be repeated, since they may move money.

The client is assembled with read, write and connect timeouts taken from TIME_OUT, followed directly by an interceptor that starts from chain.request(). Nothing in that chain of builder calls looks at the status code of an answer. A 503 from a gateway that is restarting is, as far as the HTTP client is concerned, a perfectly good response, so it goes up to the service proxy and from there to whichever screen asked. The timeouts do not help, because the answer arrived in time; it was just not a useful one.

createRetrofitClient returns a proxy over one shared Retrofit instance, and the network module obtains its ApiService from exactly that method. So whatever I do at the level of the HTTP client applies to every service method at once. The alternative is for each caller to attach its own retry operator to the RxJava stream. That would scatter the policy across the screens, and each place would have to unwrap the HTTP error to see the status. An application interceptor is the right spot: it sees the method, the status and the headers, and it may call chain.proceed more than once.

The most important decision is what may be repeated. A 504 does not say whether the server behind the gateway carried out the request. For a transfer or any other POST, sending it again could perform it twice, so I limit repetition to GET and return every other response after the first attempt. This relies on the GET endpoints being free of side effects, which is probably true but should be checked against the service interface before release.

The second decision is which failures count. I take 502, 503 and 504 only. A 500 is more likely a defect that will fail again, and 4xx answers are about the request itself. I also leave exceptions alone: a connect or read timeout has already cost the user up to sixty seconds, and repeating it would multiply that wait. When the phone is offline, the error should appear at once rather than after a series of pauses. So an IOException from any attempt simply propagates.

The pause starts at 500 milliseconds and doubles, giving 500 and then 1000 for the two permitted repeats. If the server sends Retry-After as a number of seconds, I use the larger of that and my own pause, so a value of 0 or a negative one cannot turn the loop into an immediate hammering. The header may also carry a date. I do not parse that form; it falls back to my own pause, which is acceptable because there are at most two extra requests.

A count alone does not protect the user from a slow gateway. A 504 often comes only after the gateway has waited a long time itself, and two more rounds of that would be miserable. So I also keep a window of ten seconds measured from the first attempt with System.nanoTime, which is not disturbed by changes to the device clock. If the elapsed time plus the next pause would go beyond the window, the response in hand is returned. The window governs when an attempt may begin, not how long it runs, so the last one still has the ordinary timeouts.

The comparison needs some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an absurdly large Retry-After, and adding the elapsed time to that would overflow to a negative number and pass the check. Writing it as the pause being greater than the window minus the elapsed time avoids the overflow, and it reads just as easily.

Take a GET that would be answered 503, then 503, then 200, quickly and without a Retry-After header. With the present set-up the caller gets the first 503 and the later answers never happen. With the new behaviour the client waits 500 milliseconds, sees the second 503, waits 1000 milliseconds, and hands the 200 to the caller. If the third answer were also 503, the loop would stop at its limit of two repeats and the caller would get that 503, so existing error handling still sees an ordinary HTTP failure.

Now take a GET answered 503 with Retry-After: 30. The pause becomes 30000 milliseconds, which is more than the 10000 millisecond window, so the 503 is returned without any waiting, just as it is now. With Retry-After: 3 the pause is 3000 milliseconds, which fits if the first answer came quickly, and the request is repeated after that. A POST answered 503 comes back after one attempt in both cases.

Two details of the loop matter for resources. The failed response has to be closed before the chain is used again, otherwise its connection stays occupied, and newer versions of OkHttp refuse the second call outright. But it must not be closed when I give up, because the caller still needs to read the error body. That is why the window check comes before the close. The pause itself may be interrupted, for instance when a subscription is disposed; I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of an interceptor.

Order of registration also counts. I put the retry ahead of the existing interceptor, so that each attempt runs through that one again, beginning from the same untouched request. Placed after it, a repeat would reuse whatever had been prepared for the first attempt. The retry methods use no instance state, so they can be static, and passing a method reference from within the constructor does not leak a half-built object.

Tests should use a stub Interceptor.Chain or a local mock server. They should pin down that a GET with 503, 503, 200 makes three calls and yields 200, that three 503 answers yield the last one with a readable body, that a POST makes exactly one call, that a 500 is not repeated, and that a Retry-After of 30 returns at once. A very large Retry-After value deserves its own case because of the overflow. No signature that callers use changes; what they notice is a GET that may take a few seconds longer during an outage and then usually succeeds.

@@ -6,12 +6,17 @@
 import com.orhanobut.hawk.Hawk;
 import com.velvilin.banking.nre.nro.nri.v2.scopes.ApplicationScope;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,6 +35,7 @@
      1. okHttpClient instance with a header interceptor - via "httpClient" variable
      2. Retrofit instance - via "retrofit" variable
      3. Methods to create interface classed from services
+     4. Repetition of GET requests while a gateway is briefly unavailable
   */
 
     private final static String PRODUCTION_DOMAIN = "https://api.banking.example/";
@@ -39,6 +45,15 @@
 
     /*    time out value for intercepting api response      */
     private static final long TIME_OUT = 60;
+
+    /*    how often a GET is repeated after a temporary gateway failure      */
+    private static final int MAX_RETRIES = 2;
+
+    /*    pause before the first repeat, doubled for each further one      */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    /*    no repeat starts later than this after the first attempt began      */
+    private static final long RETRY_WINDOW_MILLIS = 10000;
 
     /**
      * Built once in the constructor and reused by every createRetrofitClient call.
@@ -56,6 +71,8 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                // Registered first, so that every attempt passes through the interceptor below.
+                .addInterceptor(RestClient::proceedWithRetry)
                 .addInterceptor(chain -> {
                     Request original = chain.request();
 
@@ -115,4 +132,60 @@
         // Each call creates a new service proxy over the same Retrofit instance.
         return retrofit.create(ApiService.class);
     }
+
+    /*
+     * Sends the request and repeats it while a gateway reports a temporary failure.
+     * Only GET is repeated: any other method may already have taken effect on the server.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long startedAt = System.nanoTime();
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method())) {
+            return response;
+        }
+
+        for (int retry = 0; retry < MAX_RETRIES && isTemporaryFailure(response.code()); retry++) {
+            long delay = retryDelayMillis(response, retry);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            // Subtracting keeps a huge Retry-After value from overflowing the sum.
+            if (delay > RETRY_WINDOW_MILLIS - elapsed) {
+                break;
+            }
+            // The failed response has to be closed before the chain is used again.
+            response.close();
+            waitBeforeRetry(delay);
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryDelayMillis(Response response, int retry) {
+        long delay = RETRY_BASE_DELAY_MILLIS << retry;
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return delay;
+        }
+        try {
+            return Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the default pause is used then.
+            return delay;
+        }
+    }
+
+    private static void waitBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+        }
+    }
 }
